Downloads fail when the dir parameter is given without a trailing slash. "acctbook" plus "report.xls" is looked up as "acctbookreport.xls" and the user gets a not-found error for a file that exists. A request with no dir at all looks under a directory literally called "null".

A folder name should work with or without the trailing slash. A missing or empty dir should mean the download directory itself.

Today execute builds the location by plain string concatenation: Constants.DOWNLOAD_PATH + this.dir + targetFile. The comment above it admits that any separator has to be supplied by the caller already. So the result depends on exactly how dir was typed. With dir "acctbook/" and targetFile "x.xls" the path ends in "acctbook/x.xls", which is correct. With dir "acctbook" it ends in "acctbookx.xls", which fails as not found. When dir is not sent at all, the field is null and Java's concatenation turns it into the text "null", so the lookup goes to "…nullx.xls". Both are plain bugs in path assembly, not in the containment check that follows.

The fix is to let java.io.File join the parts. The two-argument constructor new File(parent, child) inserts a separator where needed and normalises a trailing one away. So new File(base, "acctbook") and new File(base, "acctbook/") name the same directory. I put the resolution in one private helper placed after the accessors. The helper treats a null or empty dir as the base directory itself and returns new File(parent, targetFile). I considered trimming or appending slashes by hand inside execute. That would need cases for both separators and for DOWNLOAD_PATH itself possibly lacking a trailing slash, and File already does this work.

File's constructor throws NullPointerException for a null child, which would turn a missing targetFile into a server error instead of the not-found it gives today. So the helper throws FileNotFoundException for a null targetFile. Its message becomes "no target file" instead of a path ending in "null". The canonical-path check in execute stays as it is. The only difference is that path is now file.getPath(), so the message of the rejection exception is File's normalised form of the location and no longer the raw concatenation. An empty targetFile resolves to the directory itself. At the base level that is still rejected by the existing prefix test. Below it, FileInputStream refuses a directory with FileNotFoundException, the same outcome as now. The type handling and the returned result names do not change.

For existing usage the behaviour is identical. The acctbook test passes dir "acctbook/" and the spreadsheet's name and still resolves to the same file, so execute still returns "download". Its second call, with dir "../" and targetFile "WEB-INF/web.xml", resolves to base/../WEB-INF/web.xml. That canonicalises outside the base, so execute still throws FileNotFoundException. The stale comment about unjoined parts is replaced by one describing the new joining.

A test should pin down several things. dir "acctbook" without a slash must reach the same file as "acctbook/". A null dir must serve a file placed directly in the download directory. A null targetFile must raise FileNotFoundException, not NullPointerException. The existing "../" case should keep failing. This probably still has to be checked against whether Constants.DOWNLOAD_PATH is configured with or without a trailing separator, and the helper handles both.

@@ -58,10 +58,10 @@
 	
 	@Override
 	public String execute() throws Exception{
-		// The three parts are joined with no separator added, so any separator between them must
-		// already be in the values.
-		String path = Constants.DOWNLOAD_PATH + this.dir + targetFile;
-		File file = new File( path );
+		// File's constructors add the separators, so dir works with or without a trailing
+		// separator and may be left out to mean the download directory itself.
+		File file = resolveTarget();
+		String path = file.getPath();
 		// only serve files below the download directory
 		String basePath = new File( Constants.DOWNLOAD_PATH ).getCanonicalPath();
 		// Canonical paths resolve ".." segments before the prefix test, and the added separator
@@ -111,4 +111,18 @@
 		this.dir = dir;
 	}
 	
+	/**
+	 * Joins the download directory, dir and targetFile with File's own constructors, which
+	 * insert separators where needed. A null or empty dir names the download directory itself;
+	 * a null targetFile is reported as a missing file.
+	 */
+	private File resolveTarget() throws FileNotFoundException {
+		if( targetFile == null ){
+			throw new FileNotFoundException( "no target file" );
+		}
+		File base = new File( Constants.DOWNLOAD_PATH );
+		File parent = ( dir == null || dir.length() == 0 ) ? base : new File( base, dir );
+		return new File( parent, targetFile );
+	}
+	
 }
